Removing several keys at once stops at the first key that cannot be deleted. The keys after it stay in the device key store without being tried, and nothing tells the caller which key failed. A caller that cleans up a list of keys or the keys of several methods therefore cannot finish the job or retry only what is left.

Let callers ask for every key to be tried and be told which keys were not removed and why. A removal with any failure must still not count as success. Callers that do not ask for this keep today's behaviour.

`removeKeyInformation` walks `keyList` with a plain `for` loop inside one `try` that spans the whole function body. Each pass picks a provider by `key.keyAlgorithm` and calls `deleteKeyEntry` on that provider's key store. Nothing inside the loop handles an exception, so the first one leaves the loop and the remaining keys are never reached. `removeMethodKeys` inherits this, because it only gathers keys into `keysToRemove` and hands that list over.

For a single key this is fine, and some callers do pass one-element lists. It matters for real lists: `removeKeys` passes every proof of possession key of an enrolment, and `removeMethodKeys` flattens the keys of many methods into one list. There, one bad entry decides the fate of unrelated keys that merely come later in the order. The function returns `DeviceResult<Boolean>`, which has no place for the identity of the key that failed, so the caller cannot work out what remains.

Take three keys A, B and C, where deleting B throws. Today A is deleted, B throws, and C is never attempted. The caller gets a failed result that covers both B and C without naming either. If the caller repeats the call with the same list, and B still fails while A no longer causes trouble, the loop stops at B again and C is stuck behind it for good.

I want this to be something a caller asks for, not a new default. Carrying on after a failure changes which keys exist when the call returns, and an existing caller may rely on the removal stopping there. An optional last parameter leaves every present call compiling and behaving as before. The only signature concern is that compiled callers need rebuilding, which is normal inside one program.

The obvious shape would be a Boolean such as "continue on failure". It solves only half the problem, because the caller would still not know which keys were left behind. Changing the return type to carry a list of failures would tell them, but it would break everyone who reads a `DeviceResult<Boolean>` today. A nullable callback, `onKeyNotRemoved`, covers both needs: passing it asks for every key to be tried, and it receives each `KeyInformation` that failed together with its `Throwable`. A separate flag would also allow the pointless combination of continuing silently, which the callback rules out.

The loop itself moves into a private helper, `deleteEach`, which takes the list, the callback and the deletion as a lambda. In `removeKeyInformation` only the loop header changes, and the choice between signature provider and encryption provider keeps its exact lines as the lambda body. The lambda type returns `Unit`, so whatever `deleteKeyEntry` returns is ignored, just as the loop ignores it now. When the callback is null, `deleteEach` is a plain `forEach` followed by a return, so the first exception escapes at the same key as before.

With a callback, each deletion gets its own `try`, and a failure is stored as a pair of key and exception. I report the pairs only after the loop has finished, not from within it. If the callback were called in the middle and threw, it would cut the removal short and bring back the very problem I am solving. Reporting afterwards means that caller code can no longer affect which keys are attempted.

After reporting, the helper throws the first recorded failure. That goes to the `catch` which ends `removeKeyInformation`, and which probably turns any exception into an error result, so a partly failed removal comes back looking the same as it does now. Returning success with the callback as the only sign of trouble would be wrong, since a caller could pass an empty lambda and believe all keys were gone. I choose the first failure because it is the one the current loop would surface.

In the example with A, B and C, a call with a callback now deletes A, records B, deletes C, then calls `onKeyNotRemoved` once with B and its exception, and finally throws that exception. If A and C fail instead, B is still deleted, the callback sees A and then C, and the exception from A is the one thrown. Without a callback, that second case stops at A and leaves B and C untried, as it does today.

A few edge cases need care. An empty list or a list without failures never calls the callback and goes on to the success path. If the callback itself throws, its exception replaces the recorded failure, and the later failures go unreported, but by then every key has been attempted. I catch `Throwable` in the helper because `removeMethodKeys` already catches at that width, and a narrower type would let some failures end the loop early.

`removeMethodKeys` needs the same parameter, otherwise the callers with the longest lists could not use the feature. It simply forwards the callback. Its own `try` still covers the gathering of keys, so an exception there means that no deletion has started and the callback is not called. The callback gets the key and not the method it came from. A caller can match them by `keyId`, and passing the method would make the two functions differ for little gain.

A test should use a fake crypto factory whose key store throws for chosen key ids. It should pin down that without a callback the keys after the failing one are not attempted, and that with one all of them are. It should also check that the callback receives exactly the failed keys in list order, that the result is an error even when only one key fails, and that a throwing callback does not prevent any deletion. One case through `removeMethodKeys`, with a failing user verification key in the first method and a good key in the second, covers the forwarding.

@@ -195,6 +195,36 @@
     }
 
     /**
+     * Applies [delete] to the keys in list order
+     *
+     * Without [onKeyNotRemoved] the first failure is thrown at once and the keys after it are not attempted.
+     * With it every key is attempted, then the failed keys are reported in list order and the first failure is thrown.
+     */
+    private fun deleteEach(
+        keyList: List<KeyInformation>,
+        onKeyNotRemoved: ((KeyInformation, Throwable) -> Unit)?,
+        delete: (KeyInformation) -> Unit
+    ) {
+        if (onKeyNotRemoved == null) {
+            keyList.forEach(delete)
+            return
+        }
+
+        val failures = arrayListOf<Pair<KeyInformation, Throwable>>()
+        for (key in keyList) {
+            try {
+                delete(key)
+            } catch (t: Throwable) {
+                failures.add(key to t)
+            }
+        }
+
+        // Reported after the loop, so that a throwing callback cannot keep a key from being attempted
+        failures.forEach { (key, failure) -> onKeyNotRemoved(key, failure) }
+        failures.firstOrNull()?.let { (_, failure) -> throw failure }
+    }
+
+    /**
      * Gets the digital signature by key
      */
     fun digitalSignature(key: KeyInformation): SignatureProvider {
@@ -386,9 +416,19 @@
 
     /**
      * Removes multiple [KeyInformation]
-     */
-    fun removeKeyInformation(keyList: List<KeyInformation>): DeviceResult<Boolean> = try {
-        for (key in keyList) {
+     *
+     * @param keyList keys to delete from their device key stores
+     * @param onKeyNotRemoved when given, a key that cannot be deleted does not stop the removal of the others.
+     * It is called for each such key, with the cause, after all keys have been attempted.
+     * When null, the removal stops at the first key that cannot be deleted.
+     *
+     * @return success only if every key is deleted, otherwise an error for the first failure
+     */
+    fun removeKeyInformation(
+        keyList: List<KeyInformation>,
+        onKeyNotRemoved: ((KeyInformation, Throwable) -> Unit)? = null
+    ): DeviceResult<Boolean> = try {
+        deleteEach(keyList, onKeyNotRemoved) { key ->
             if (key.keyAlgorithm == KeyTable.decodeEntry("", (TweakSource.value() xor 0xffffe696.toInt()).toShort())) {
                 cryptoFactory.getDigitalSignatureByKey(key.asHint()).getDeviceKeyStore().deleteKeyEntry(key.keyId)
             } else {
@@ -404,8 +444,17 @@
 
     /**
      * Removes keys of multiple [MethodInformation]
-     */
-    fun removeMethodKeys(methodList: List<MethodInformation>): DeviceResult<Boolean> = try {
+     *
+     * @param methodList methods whose user verification and proof of possession keys are deleted
+     * @param onKeyNotRemoved when given, the keys of all methods are attempted and each key that cannot be
+     * deleted is reported, see [removeKeyInformation]
+     *
+     * @return success only if every key is deleted, otherwise an error for the first failure
+     */
+    fun removeMethodKeys(
+        methodList: List<MethodInformation>,
+        onKeyNotRemoved: ((KeyInformation, Throwable) -> Unit)? = null
+    ): DeviceResult<Boolean> = try {
         val keysToRemove = arrayListOf<KeyInformation>()
         methodList.forEach { method ->
             method.userVerificationKeys?.keys?.forEach {
@@ -415,7 +464,7 @@
                 keysToRemove.add(it)
             }
         }
-        removeKeyInformation(keysToRemove)
+        removeKeyInformation(keysToRemove, onKeyNotRemoved)
     } catch (t: Throwable) {
         val seed = (MaskSource.value() xor 0xffff878b.toInt()).toShort()
         val offset = (MaskSource.value() xor 0xffff8848.toInt()).toShort()
